The margin stamp cleanup is harder to follow than its job calls for. Finding candidate pages repeats the same array walking and the same 1-based to 0-based page conversion. Reading stamps mixes bit scanning with text checks. The download-record check wires up its own mask and text reads, and the shared page reads bury failure recovery deep inside the method that answers callers. Simplify this so each rule is stated once and each step reads on its own. Results, read order, caching and failure behaviour must all stay the same, and existing callers must work unchanged.

I start with candidatePages, because the repetition is plainest there. The JSON document is walked by index three times: over the positions of an annotation, over the annotations, and over the changelog. Each walk runs to the array's length, asks for an object at the index and ignores anything that is not one. Two of them skip with continue, while the third passes a nullable row into the local function take, which returns on null. That is one rule in two spellings.

The page conversion is also written twice. A position reads its page with a default of 0 and adds page - 1 when the page is at least 1. A long changelog summary does the same read and the same test, then passes page - 1 to withNext. The comment explaining the 1-based and 0-based numbering sits beside only the first, so someone changing the second has to notice that the same convention applies.

I want one function that turns an optional array into its objects, and one that turns a row into a 0-based page or null. With those, the annotation rule becomes a small function returning the pages of a row, and the outer function just collects pages from annotations, from earlier states and from long summaries. take stops being a closure that writes into a set declared outside it, so its rule can be read without tracking that set.

The conversion deserves some care with odd numbers. Subtracting first and then testing for a non-negative result looks shorter, but it wraps for the smallest integer and would turn a nonsense page into a huge valid one. I keep the present order: test that the page is at least 1, then subtract. A position with page 3 gives 2 both today and afterwards. Page 0, a missing page and a negative page give nothing in either form.

For a changelog entry with a long enough summary and page 7, the present lines add 6 and 7, since withNext lists the page and the one after it. The new lines hand the converted index 6 to the same withNext and add the same two pages. An entry can contribute through both its earlier state and its summary, so those checks stay independent of each other.

Next is stampsOn. Its loop header, its last statement and the comments on both concern finding runs of set bits, while the middle concerns trimming lines and deciding whether they are stamps. The variable clean is an integer cursor there, yet in the signature of read the same name means a whole range. Moving the scan into its own function that produces ranges lets the loop iterate over runs, and clean then means the same thing in both places.

I considered building the list of runs up front, which would work too. A lazy sequence is closer to the present behaviour, though: today the next run is searched for only after the current one has been read, and a sequence resumed by the for loop keeps that order. The suspending read stays in the body of stampsOn, outside the sequence builder, which matters because a sequence block may not call arbitrary suspending functions.

Take a mask with bits 2 through 5 and bit 9 set. Today the cursor starts at 2, the next clear bit is 6, and read receives 2 until 6; the search then resumes at 6, finds 9 and reads 9 until 10. The new scan yields exactly those two ranges in that order. With an empty mask, the present code returns early. The new scan finds no set bit, yields nothing, and the result is still an empty list without a single read, so the special case has nothing left to do.

I leave the text checks in stampsOn alone. The whole text and its separate lines go through one loop already, the set already removes duplicates, and pulling that out as well would add another name without removing any repetition.

The download-record check is a small case of the same problem. It joins doc.stampMask and doc.stampText by hand for one page. stampsByPage accepts a set of pages together with those two functions, so asking it for a single page and taking that page's entry, or an empty list if there is none, says the same with no private wiring. I deliberately use the form that takes the two functions and not the one that takes the document, because the latter consults the page count first and today's check does not.

The last piece is the on method of PageStamps. Between claiming pages and awaiting them it holds a conditional with a try, a finally, a lock and several comments about stranded waiters. That block is correct but it hides the outline: claim, read what is ours, await everything. I move it into a private method taking the claimed pages, leaving on with a single call when there is something to read.

The order inside that method must not shift. Claimed pages that are still incomplete are first forgotten under the lock, with the identity check, and only then completed with null. If page 4 is claimed and the read throws, page 4 leaves the map, its waiter wakes with null and asks again, and the exception still reaches the caller that was reading. If the read succeeds without an entry for page 4, its deferred completes with an empty list and stays in the map, so it is not read again. Both outcomes are the same before and after.

I could replace the finally with a catch that rethrows, since nothing is stranded on success. It saves little, and the finally plainly covers cancellation as well as ordinary failures, so I keep it as it is. The claiming step also stays in on, because the claimed map and the asked map are filled together under one lock.

Outside this code, the paper session asks for candidate pages and the extractor asks about download records; neither needs to change, because names, parameters and result types hold. Tests should pin the behaviour I intend to preserve: non-object array entries skipped, pages at 0 and 1, a summary's following page, the ranges passed to read for a mask with two runs, no reads for an empty mask, and a failed shared read followed by a successful one. The waiting case is the one I would check most carefully, with a second caller already awaiting the page when the first read fails.

@@ -25,50 +25,46 @@
         // Input that is not a JSON object yields no pages rather than an error.
         val root = runCatching { JSONObject(String(doc, Charsets.UTF_8)) }.getOrNull() ?: return emptySet()
         val pages = HashSet<Int>()
-        fun take(row: JSONObject?) {
-            if (row == null) return
-            val kind = row.optString("kind")
-            if (!AnnotationKind.isTextMarkup(kind)) return
-            if (row.optString("text").length < MIN_LENGTH) return
-            val positions = row.optJSONArray("positions") ?: return
-            for (i in 0 until positions.length()) {
-                val one = positions.optJSONObject(i) ?: continue
-                val page = one.optInt("page", 0)
-                // Positions hold 1-based pages and the result is 0-based. A missing page or 0 is
-                // skipped.
-                if (page >= 1) pages.add(page - 1)
-            }
-        }
-        val rows = root.optJSONArray("annotations") ?: JSONArray()
-        for (i in 0 until rows.length()) take(rows.optJSONObject(i))
-        val log = root.optJSONArray("changeLog") ?: JSONArray()
-        for (i in 0 until log.length()) {
-            val entry = log.optJSONObject(i) ?: continue
-            take(entry.optJSONObject("before"))
+        for (row in objects(root.optJSONArray("annotations"))) pages.addAll(markupPages(row))
+        for (entry in objects(root.optJSONArray("changeLog"))) {
+            entry.optJSONObject("before")?.let { pages.addAll(markupPages(it)) }
             // A long summary sweeps its page and the one after it.
             if (entry.optString("summary").length >= MIN_LENGTH) {
-                val page = entry.optInt("page", 0)
                 // The next page may lie past the document's end. stampsByPage(doc, …) drops such
                 // pages.
-                if (page >= 1) pages.addAll(withNext(page - 1))
+                pageIndex(entry)?.let { pages.addAll(withNext(it)) }
             }
         }
         return pages
     }
+
+    /** Pages of a long text-markup annotation. Any other row has none. */
+    private fun markupPages(row: JSONObject): List<Int> {
+        if (!AnnotationKind.isTextMarkup(row.optString("kind"))) return emptyList()
+        if (row.optString("text").length < MIN_LENGTH) return emptyList()
+        return objects(row.optJSONArray("positions")).mapNotNull { pageIndex(it) }
+    }
+
+    /**
+     * The 0-based page of [row], which holds it 1-based. Null when the page is missing or below 1.
+     */
+    private fun pageIndex(row: JSONObject): Int? {
+        val page = row.optInt("page", 0)
+        return if (page >= 1) page - 1 else null
+    }
+
+    /** The objects in [array], skipping entries of any other type. A missing array has none. */
+    private fun objects(array: JSONArray?): List<JSONObject> =
+        if (array == null) emptyList() else (0 until array.length()).mapNotNull { array.optJSONObject(it) }
 
     /**
      * Stamp texts read from each run of set bits in [mask], checked as a whole and line by line,
      * each kept as found and with its spaces collapsed.
      */
     suspend fun stampsOn(mask: BitSet, read: suspend (clean: IntRange) -> String): List<String> {
-        if (mask.isEmpty) return emptyList()
         val out = LinkedHashSet<String>()
-        var clean = mask.nextSetBit(0)
-        while (clean >= 0) {
-            // A run is [clean, end) with end exclusive. For example, set bits 2 through 5 give
-            // read(2 until 6).
-            val end = mask.nextClearBit(clean)
-            val text = read(clean until end)
+        for (clean in cleanRuns(mask)) {
+            val text = read(clean)
             // The whole text is checked as well as each line, so a stamp that wraps across lines
             // is still found. The LinkedHashSet drops the duplicate when the text has only one
             // line and keeps first-found order.
@@ -78,14 +74,25 @@
                 out.add(candidate)
                 out.add(CjkText.collapseSpaces(candidate))
             }
-            // Searching from end, which is clear, starts the next run after the current one.
-            clean = mask.nextSetBit(end)
         }
         return out.toList()
     }
 
     /** A page and the one after it. */
     fun withNext(page: Int) = listOf(page, page + 1)
+
+    /** Each run of set bits in [mask], in ascending order. An empty mask has none. */
+    private fun cleanRuns(mask: BitSet): Sequence<IntRange> = sequence {
+        var start = mask.nextSetBit(0)
+        while (start >= 0) {
+            // A run is [start, end) with end exclusive. For example, set bits 2 through 5 give
+            // 2 until 6.
+            val end = mask.nextClearBit(start)
+            yield(start until end)
+            // Searching from end, which is clear, starts the next run after the current one.
+            start = mask.nextSetBit(end)
+        }
+    }
 
     /** The JSON payload for removing [stamps]. Pages without stamps are omitted. */
     fun params(stamps: Map<Int, List<String>>, markPending: Boolean, actor: String): ByteArray {
@@ -125,8 +132,10 @@
     }
 
     /** Whether [page] of [doc] carries a download-record stamp. */
-    suspend fun hasDownloadRecord(doc: OpenPdfDocument, page: Int) =
-        MarginStampQuotation.downloadRecords(stampsOn(doc.stampMask(page)) { clean -> doc.stampText(page, clean) }).isNotEmpty()
+    suspend fun hasDownloadRecord(doc: OpenPdfDocument, page: Int): Boolean {
+        val stamps = stampsByPage(setOf(page), doc::stampMask, doc::stampText)[page].orEmpty()
+        return MarginStampQuotation.downloadRecords(stamps).isNotEmpty()
+    }
 
     /**
      * Single-flight reads of page stamps: the first asker of a page reads it, later askers take
@@ -149,27 +158,7 @@
                 // asker of a page reads it and later askers just await.
                 wanted.associateWith { page -> pages.getOrPut(page) { CompletableDeferred<List<String>?>().also { mine[page] = it } } }
             }
-            if (mine.isNotEmpty()) {
-                try {
-                    val found = read(mine.keys)
-                    // Pages the read found nothing on complete with an empty list rather than
-                    // null, so they stay cached as having no stamps and are not read again.
-                    for ((page, stamps) in mine) stamps.complete(found[page] ?: emptyList())
-                } finally {
-                    // A failed read must not strand waiters holding a dead deferred: forget our pages so the
-                    // next caller re-reads, and release whoever is already waiting.
-                    val stranded = mine.filterValues { !it.isCompleted }
-                    synchronized(pages) {
-                        // The identity check keeps this from removing a fresh deferred that
-                        // another caller registered after ours was forgotten.
-                        for ((page, deferred) in stranded) if (pages[page] === deferred) pages.remove(page)
-                    }
-                    // This runs after the pages are forgotten, so a waiter woken with null finds
-                    // no entry and re-reads instead of awaiting the dead deferred. On success
-                    // every deferred is already complete and nothing is stranded.
-                    for (deferred in stranded.values) deferred.complete(null)
-                }
-            }
+            if (mine.isNotEmpty()) fill(mine)
             val out = HashMap<Int, List<String>>()
             for ((page, stamps) in asked) {
                 // A page whose reader failed is read again by this caller.
@@ -178,5 +167,28 @@
             }
             return out
         }
+
+        /** Reads the pages of [mine] and completes each of them, with null if the read failed. */
+        private suspend fun fill(mine: Map<Int, CompletableDeferred<List<String>?>>) {
+            try {
+                val found = read(mine.keys)
+                // Pages the read found nothing on complete with an empty list rather than null,
+                // so they stay cached as having no stamps and are not read again.
+                for ((page, stamps) in mine) stamps.complete(found[page] ?: emptyList())
+            } finally {
+                // A failed read must not strand waiters holding a dead deferred: forget our pages so the
+                // next caller re-reads, and release whoever is already waiting.
+                val stranded = mine.filterValues { !it.isCompleted }
+                synchronized(pages) {
+                    // The identity check keeps this from removing a fresh deferred that another
+                    // caller registered after ours was forgotten.
+                    for ((page, deferred) in stranded) if (pages[page] === deferred) pages.remove(page)
+                }
+                // This runs after the pages are forgotten, so a waiter woken with null finds no
+                // entry and re-reads instead of awaiting the dead deferred. On success every
+                // deferred is already complete and nothing is stranded.
+                for (deferred in stranded.values) deferred.complete(null)
+            }
+        }
     }
 }
